The group chat list always folds consecutive messages from the same talker together: from the second message on, each is marked as a follow-up. A screen has no way to ask for the opposite, where every message stands on its own and shows who sent it. Let a screen choose this when it creates the adapter. The choice must hold however messages enter the list, at either end or all at once, and after a message is deleted. It must also hold for messages that already arrive marked as follow-ups. Screens that do not ask for it keep today's grouping.

The adapter decides for each message whether it continues the talker above it, and records that through setSameTalker on the message. The comment in remove speaks of neighbouring avatars needing an update, so the flag probably tells the cell to leave the avatar out. The only constructor takes a context and an IScroll, and every comparison runs unconditionally, so a screen that wants each message to carry its own talker has nothing to set.

The choice belongs in the constructor. The flags are written as messages arrive, so a value fixed before the first message never leaves a list with half its rows marked under one rule and half under the other. A setter that could be flipped later would have to walk every existing row, step around date rows and then get the view to redraw, which is much more than this need asks for. The chat screen builds the adapter with two arguments today, so that constructor stays and passes false on to the new one.

Simply skipping the comparisons would not be enough. The comment in add says that an item already carrying true keeps it, and nothing there ever writes false. A message object that was once shown in a grouped list could therefore come back with its mark still on. So when alwaysShowTalker is on, incoming messages get an explicit false. In add that is a branch ahead of the existing condition, and for lists it is a small clearSameTalker helper, which setSameTalker and setSameTalkerWithin both call before returning early.

Two further places write a flag on a message that is already in the list, and clearing the incoming items does not cover them. In addAllFirst the current first message is compared with the last item of the new batch and may be set to true, so that condition needs to test the option first. In remove, the successor of a deleted message gets whatever isSameTalker says about its two new neighbours, so that result has to be combined with the option as well. The branch for index 0 already writes false and is right in both modes.

Take a list of three messages handed to setSameTalkerWithin, from talkers A, A and B, none marked, and suppose isSameTalker matches only equal talkers. Today the loop starts at 1, marks the second message true and leaves the third alone, giving false, true, false. With the option on, all three are false. If the third arrives already marked true, today's result is false, true, true, because the loop has no branch that clears; with the option it is false, false, false.

Deletion shows the other half. With rows from A, B and A at indexes 0, 1 and 2, removing index 1 satisfies index > 0 and index < getCount() - 1, so the last row is compared with the first and becomes true. With the option on, the same removal writes false, and the remaining message still stands on its own. Without the option the expression comes down to the same isSameTalker call as before.

One consequence is worth keeping in mind: the flag lives on the message object, not on the row. If the same object were shown at once in a grouped list and in an ungrouped one, the last adapter to write would win. That is already how the flag works, and I leave it so. The comments that describe the comparisons as unconditional, on the class, on addAllFirst and inside add, need to mention the option, or they become wrong.

A test should build the adapter with the option on and feed it same-talker messages through add, a batch at the end, a batch at the front and a full replacement, some already marked true, then check that every message reads false. It should delete a message sitting between two from one talker and check the successor. The same steps through the two-argument constructor should still give the grouped flags, including that add keeps a true it was handed.

@@ -10,12 +10,24 @@
 
 /**
  * Sets a message's same-talker flag when the message before it passes isSameTalker.
+ * With alwaysShowTalker nothing is compared, and the flag is cleared on every message instead.
  */
 public final class ChattingAdapterDealSameTalker extends ChattingAdapter {
     protected static final String TAG = "GroupChattingAdapter";
 
+    private final boolean alwaysShowTalker;
+
     public ChattingAdapterDealSameTalker(Context context, IScroll lv) {
+        this(context, lv, false);
+    }
+
+    /**
+     * @param alwaysShowTalker true to let every message stand on its own, false to group
+     *                         consecutive messages of the same talker
+     */
+    public ChattingAdapterDealSameTalker(Context context, IScroll lv, boolean alwaysShowTalker) {
         super(context, lv);
+        this.alwaysShowTalker = alwaysShowTalker;
     }
 
     public void addAll(List<ChatMessage> items) {
@@ -25,7 +37,7 @@
     /**
      * The items are compared among themselves, and the current first message is compared with the
      * last new item, since these items are put at the front. Row 0 is the list's leading date row,
-     * so the first message is the row after it.
+     * so the first message is the row after it. With alwaysShowTalker neither comparison is made.
      */
     public void addAllFirst(List<ChatMessage> items) {
         setSameTalkerWithin(items);
@@ -33,7 +45,8 @@
         if (firstRow != null && firstRow.getType() == ChatListItem.Type.DATE) {
             firstRow = getItem(1);
         }
-        if (!items.isEmpty() && firstRow != null && isSameTalker(items.get(items.size() - 1), firstRow.getMessage())) {
+        if (!alwaysShowTalker && !items.isEmpty() && firstRow != null
+                && isSameTalker(items.get(items.size() - 1), firstRow.getMessage())) {
             firstRow.getMessage().setSameTalker(true);
         }
         put(items);
@@ -42,8 +55,11 @@
     @Override
     public void add(ChatMessage item) {
         ChatListMessageItem bottomItem = getItem(getCount() - 1);
-        // The flag is only ever set to true here. An item that already carries true keeps it.
-        if (!isEmpty() && bottomItem != null && isSameTalker(bottomItem.getMessage(), item)) {
+        // When grouping, the flag is only ever set to true here, and an item that already carries
+        // true keeps it. With alwaysShowTalker it is always cleared.
+        if (alwaysShowTalker) {
+            item.setSameTalker(false);
+        } else if (!isEmpty() && bottomItem != null && isSameTalker(bottomItem.getMessage(), item)) {
             item.setSameTalker(true);
         }
         super.add(item);
@@ -66,7 +82,7 @@
         int index = getIndex(item.getUuid());
         if (!isEmpty()) {
             if (index > 0 && index < getCount() - 1) {// 必须通过index判断，如果中间某个消息删除，相邻头像都得更新
-                getItem(index + 1).getMessage().setSameTalker(isSameTalker(
+                getItem(index + 1).getMessage().setSameTalker(!alwaysShowTalker && isSameTalker(
                         getItem(index - 1).getMessage(), getItem(index + 1).getMessage()));
             } else if (index == 0 && getCount() > 1){
                 getItem(index + 1).getMessage().setSameTalker(false);
@@ -85,6 +101,10 @@
 
     // 设置messageList的头像
     private void setSameTalker(List<ChatMessage> items) {
+        if (alwaysShowTalker) {
+            clearSameTalker(items);
+            return;
+        }
         List<ChatMessage> rtn = new ArrayList<>();
         for (ChatMessage item : items) {
             if (!rtn.isEmpty() && isSameTalker(rtn.get(rtn.size() - 1), item)) {
@@ -99,8 +119,19 @@
         }
     }
 
-    // 只比较items内部相邻消息
+    // 清除items已有的标记，每条消息都单独显示
+    private void clearSameTalker(List<ChatMessage> items) {
+        for (ChatMessage item : items) {
+            item.setSameTalker(false);
+        }
+    }
+
+    // 只比较items内部相邻消息，alwaysShowTalker为true时不比较，只清除标记
     private void setSameTalkerWithin(List<ChatMessage> items) {
+        if (alwaysShowTalker) {
+            clearSameTalker(items);
+            return;
+        }
         for (int i = 1; i < items.size(); i++) {
             if (isSameTalker(items.get(i - 1), items.get(i))) {
                 items.get(i).setSameTalker(true);
